While a swipe is in progress, the tab strip treats whichever page is on the left as the current one. getCurrentTab then returns a page nobody has selected, and any restyle highlights the wrong title. Title colours also snap only on selection while the indicator glides, the strip jumps when neighbouring tabs differ in width, and a pager that starts on a far page can leave its tab out of view.

The current tab should mean the selected page at all times. The indicator, title colours and strip scrolling should follow the pager smoothly together, and the starting tab should be visible.

The root of this is that one field does two jobs. onPageScrolled writes its position argument into currentTab, and onPageSelected and setCurrentTab write the selected page into the same field. onDraw then reads it as the base of the indicator's interpolation, while updateTabStyles reads it as the tab to highlight. At rest those two meanings agree. During any movement they can differ, and whoever reads the field gets whichever meaning was written last.

A concrete case is a pager resting on page 2 that the user drags back toward page 1. The pager reports position 1 with, say, offset 0.75, because page 1 is now the left-hand one. Under the present lines currentTab becomes 1, so getCurrentTab answers 1 although page 2 is still selected. If something calls updateTabStyles at that moment, tab 1 turns bold and takes the selected colour. If the finger then lets go and the pager falls back to page 2, no new selection is due, so nothing restyles the titles and the wrong highlight stays.

I therefore split the field. currentTab keeps its name and means only the selected page. A second index holds the left-hand page of the last scroll report, and positionOffset is measured from that index. In the example currentTab stays 2, the scroll index is 1 and the offset is 0.75, so the indicator still has what it needs to sit three quarters of the way from tab 1 to tab 2, and getCurrentTab answers 2.

An alternative is to keep the single field and ask the pager for its current item wherever selection matters. That is smaller, but it leaves a field called currentTab that is not the current tab. It also changes what happens when the title array is longer than the page count: setCurrentTab stores the index it is given, and a tab without a page can be highlighted that way today. Keeping the stored index preserves that.

With the pager's place known separately, the title colours can use it too. Each tab gets a highlight fraction: one minus the offset for the scroll index, the offset itself for the tab after it, and zero for the rest. In the drag above, tab 1 gets 0.25 and tab 2 gets 0.75. At rest the offset is 0, so the selected tab gets exactly 1 and every other tab 0, which yields the same two plain colours as now. The blending itself comes from ColorUtils in androidx.core, the library that already supplies ContextCompat here.

Bold is different. A weight cannot be blended, and switching it probably changes the width of a wrapped title, so flipping it at some midpoint of the swipe would make the strip twitch under the finger. It stays tied to currentTab and changes on selection, as it does now. After a tap the target title is therefore bold at once while its colour arrives together with the indicator. I accept that, since the colour is the part that ought to travel.

The strip's scroll target has its own flaw. It moves by the offset times the width of the left-hand tab, which ignores the width of the next one. Take a strip 400 wide, a tab at left 300 that is 100 wide, and a next tab at left 400 that is 200 wide. As the offset nears 1 the present target approaches 300 + 100 - 150 = 250, and as soon as the pager reports the next page with offset 0 it becomes 400 - 100 = 300. That is a jump of 50 pixels at the end of the swipe.

Interpolating between the two tab centres removes the jump. The centres are 350 and 500, so the target runs from 350 - 200 = 150 at offset 0 to 500 - 200 = 300 as the offset nears 1, and the following report at offset 0 also gives 300. At offset 0 this agrees with the present formula, so a resting strip stays where it would be today. The lower clamp at zero remains. The indicator's left edge can be expressed through the same tab centre, so both calculations share one definition.

Splitting the field creates one new duty. Today, assigning currentTab also moves the indicator, even when the pager sends no scroll callbacks, for instance when a page is chosen before the pager's first layout. With a separate scroll index nothing would move in that case. So I record the state from onPageScrollStateChanged, whose body is empty today, and when a selection arrives while the pager is idle, the strip settles on the selected tab by itself.

The order of events matters here. For an animated change, ViewPager enters the settling state before it reports the selection, so both setCurrentTab and onPageSelected see a non-idle state and leave the indicator to the scroll callbacks. This also helps a tap: at present setCurrentTab puts the indicator's base on the target immediately, and the first callbacks pull it back to the old tab, which can show as a brief flash. When the pager returns to idle I take its current item and clear the offset, so no small remainder is left behind. Settling recentres the strip only if the place really changed; otherwise tapping the already selected tab would suddenly scroll a strip the user has moved by hand.

The starting position needs layout. In bind the tabs have just been inflated and have width 0, so no sensible target can be computed. Centring therefore checks the tab's width and, if it is 0, leaves a flag that onLayout picks up once the superclass has placed the children. The flag is cleared before centring is tried again, so a tab that still has no width simply waits for the next layout. I ask for this in bind and not in notifyDataSetChanged, because adding a page should not by itself pull back a strip that the user has scrolled away.

notifyDataSetChanged does need to reset the scroll index, since the tab it points at may no longer exist. After currentTab is clamped I set the index to it and the offset to 0. If a scroll happens to be running, its next callback states the true place again. bind also resets the recorded state to idle, because a pager that has just been detached can no longer announce its own rest, and a leftover settling state would suppress the idle handling for the new one.

Nothing changes in how the class is used. Several screens bind a pager together with an array of titles, and those calls keep their meaning. What callers can notice is that getCurrentTab holds the selected page throughout a drag, that colours fade across instead of switching, and that the strip opens with the selected tab in view where the tabs allow it. onPageScrolled now touches every title on each callback, which I consider acceptable for the handful of tabs a strip probably holds. Visiting all of them also ensures that a tab passed over in a fast scroll does not keep half a colour.

A test should call onPageScrolled(1, 0.75f, 0) with page 2 selected and check that getCurrentTab is still 2 and that title 2 is bold. It should also check that the two title colours are the expected blends and that calling setTabPadding at that moment does not disturb them. A second test should lay out tabs of unequal width and compare getScrollX for an offset just under 1 with the next page at offset 0, allowing a pixel or so. A third should bind a pager already on a late page, run layout and expect a non-zero scroll, and a fourth should call setCurrentTab before layout and expect the chosen title in the full selected colour.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling tab strip bound to a ViewPager, whose page-change callbacks it
  * receives. notifyDataSetChanged inflates one tab per title, and updateTabStyles sets each tab's
- * padding, width, colour and weight from currentTab. While the pager scrolls, onPageScrolled
- * records the page and offset and scrolls the strip. onDraw then slides the indicator between the
- * current and next tab by that offset. A setViewPager overload must run before the other public
- * methods that use viewPager, and adding or removing pages needs a TitleFragmentPagerAdapter.
+ * padding, width and text size. currentTab is the selected page, while scrollPosition and
+ * positionOffset say where the pager stands, which differs from currentTab during a scroll. That
+ * place drives the indicator in onDraw, the title colours in updateTitleHighlights and the strip's
+ * own scroll in centerStrip; only the bold weight follows currentTab. A setViewPager overload must
+ * run before the other public methods that use viewPager, and adding or removing pages needs a
+ * TitleFragmentPagerAdapter.
  */
 package com.base.widget.tablayout;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -49,12 +52,29 @@
      */
     private boolean titlesFromAdapter;
     private ViewPager viewPager;
+    /**
+     * The selected page. It does not follow a drag that has not led to a selection.
+     */
     private int currentTab;
     /**
-     * The fraction from 0 to 1 that the pager has moved from currentTab toward the next page.
-     * onDraw uses it to interpolate the indicator.
+     * The left-hand page of the pager's last reported place. It equals currentTab while the pager
+     * rests and can differ from it while the pager moves.
+     */
+    private int scrollPosition;
+    /**
+     * The fraction from 0 to 1 that the pager has moved from scrollPosition toward the next page.
+     * The indicator, the title colours and the strip's scroll are all interpolated with it.
      */
     private float positionOffset;
+    /**
+     * The last state given to onPageScrollStateChanged. While it is idle, no scroll callbacks are
+     * on their way to move the indicator to a new selection.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the strip was to be centred before its tabs had a width; the next onLayout does it.
+     */
+    private boolean centerAfterLayout;
     /** 以下尺寸单位为 dp；指示条宽度不大于 0 时与标题文字等宽 */
     private float indicatorWidth = -1f;
     private float indicatorHeight = 2f;
@@ -104,7 +124,11 @@
         vp.addOnPageChangeListener(this);
         // Read before the tabs are built so the first styling highlights the pager's current page.
         currentTab = vp.getCurrentItem();
+        // A state left over from a previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
+        // The pager may already stand on a page whose tab lies outside the visible strip.
+        centerStrip();
     }
 
     /** 适配器数据变化后刷新 ViewPager 与全部标签 */
@@ -136,6 +160,10 @@
         // Keeps the index in range after pages shrink. For example, 4 with three titles becomes 2,
         // and no titles gives 0.
         currentTab = Math.min(currentTab, Math.max(0, titles.size() - 1));
+        // The new tabs start at rest on the selected one. A scroll still under way reports its
+        // place again with its next callback.
+        scrollPosition = currentTab;
+        positionOffset = 0f;
         updateTabStyles();
     }
 
@@ -172,15 +200,20 @@
         viewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Returns the selected tab, also while a drag shows parts of two pages.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
     public void setCurrentTab(int index) {
         currentTab = index;
-        // The pager's own scroll and selection callbacks then update currentTab and positionOffset
-        // again as it moves.
+        // An animated change has left the idle state when this returns, and its scroll callbacks
+        // carry the indicator and the colours over from the old tab.
         viewPager.setCurrentItem(index);
+        // Without an animation, for example before the first layout, they are moved here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleOnCurrentTab();
         updateTabStyles();
     }
 
@@ -242,53 +275,112 @@
             // The size is fixed at 15sp on every restyle, which overrides any size set in the tab
             // layout.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            title.setTextColor(i == currentTab ? selectColor : unselectColor);
+        }
+        updateTitleHighlights();
+        invalidate();
+    }
+
+    /**
+     * Colours every title by the pager's place and makes the selected one bold. All tabs are
+     * visited, so one that a fast scroll has passed does not keep a half-blended colour.
+     */
+    private void updateTitleHighlights() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView title = titleView(i);
+            title.setTextColor(ColorUtils.blendARGB(unselectColor, selectColor, highlightFraction(i)));
+            // The weight cannot be blended, so it changes with the selection only.
             title.setTypeface(null, i == currentTab ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * The share of the selected colour a tab gets. For example, position 1 with offset 0.75 gives
+     * tab 1 a share of 0.25, tab 2 a share of 0.75 and all others 0.
+     */
+    private float highlightFraction(int index) {
+        if (index == scrollPosition) return 1f - positionOffset;
+        if (index == scrollPosition + 1) return positionOffset;
+        return 0f;
+    }
+
+    /** Puts the indicator, the colours and the strip at rest on the selected tab. */
+    private void settleOnCurrentTab() {
+        boolean moved = scrollPosition != currentTab || positionOffset != 0f;
+        scrollPosition = currentTab;
+        positionOffset = 0f;
+        updateTitleHighlights();
+        // A strip the user has scrolled by hand stays put when the pager's place is unchanged.
+        if (moved) centerStrip();
         invalidate();
+    }
+
+    private void centerStrip() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) return;
+        if (tab.getWidth() == 0) {
+            centerAfterLayout = true;
+            return;
+        }
+        float center = tabCenter(scrollPosition);
+        // Moving from centre to centre avoids a jump between tabs of different widths.
+        int next = scrollPosition + 1;
+        if (next < getTabCount()) center = lerp(center, tabCenter(next), positionOffset);
+        // 保持当前标签处于可见区域中间
+        scrollTo(Math.max(0, Math.round(center - getWidth() / 2f)), 0);
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // During a drag the pager reports the left-hand page as position, so currentTab tracks
-        // that page rather than the selected one until onPageSelected.
-        currentTab = position;
+        // During a drag the pager reports the left-hand page as position, which need not be the
+        // selected one, so currentTab is not touched here.
+        scrollPosition = position;
         positionOffset = offset;
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // 保持当前标签处于可见区域中间
-            int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-            scrollTo(Math.max(0, target), 0);
-        }
+        updateTitleHighlights();
+        centerStrip();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        // Restyles so the selected tab turns bold and takes the selected colour.
+        // A selection made while the pager is idle is not animated, so the strip moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleOnCurrentTab();
+        // Restyles so the selected tab turns bold; its colour follows the pager's place.
         updateTabStyles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) return;
+        // At rest the pager's place and its selected page are the same again.
+        currentTab = viewPager.getCurrentItem();
+        settleOnCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerAfterLayout) return;
+        // Cleared first, because centerStrip sets it again if the tabs still have no width.
+        centerAfterLayout = false;
+        centerStrip();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        // Null when there are no tabs or currentTab is out of range. Edit mode skips drawing
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        // Null when there are no tabs or scrollPosition is out of range. Edit mode skips drawing
         // because the tabs have no pager data there.
         if (tab == null || isInEditMode()) return;
-        float left = indicatorLeft(currentTab), right = left + indicatorWidthPx(currentTab);
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // Slides both edges toward the next tab by the offset. For example, a left of 100, a next
-        // left of 300 and an offset of 0.25 give 150.
-        if (next != null && positionOffset > 0f) {
-            float nextLeft = indicatorLeft(currentTab + 1);
-            left += (nextLeft - left) * positionOffset;
-            right += (nextLeft + indicatorWidthPx(currentTab + 1) - right) * positionOffset;
+        float left = indicatorLeft(scrollPosition), right = left + indicatorWidthPx(scrollPosition);
+        // Slides both edges toward the next tab by the offset.
+        int next = scrollPosition + 1;
+        if (next < getTabCount()) {
+            float nextLeft = indicatorLeft(next);
+            left = lerp(left, nextLeft, positionOffset);
+            right = lerp(right, nextLeft + indicatorWidthPx(next), positionOffset);
         }
         int h = getHeight();
         // Drawn along the bottom edge with indicatorHeight converted from dp.
@@ -302,10 +394,19 @@
     }
 
     private float indicatorLeft(int index) {
+        // Centres the indicator in the tab. For example, a tab at left 100 and 120 wide with a 40
+        // px indicator gives 160 - 20 = 140.
+        return tabCenter(index) - indicatorWidthPx(index) / 2f;
+    }
+
+    private float tabCenter(int index) {
         View tab = tabsContainer.getChildAt(index);
-        // Centres the indicator in the tab. For example, a tab at left 100 and 120 wide with a 40
-        // px indicator gives 100 + 40 = 140.
-        return tab.getLeft() + (tab.getWidth() - indicatorWidthPx(index)) / 2f;
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // For example, from 100 to 300 with a fraction of 0.25 gives 150.
+        return from + (to - from) * fraction;
     }
 
     private int dp2px(float dp) {
